When a scan returns more than one record, the screen quietly takes the first one. It prefills the quantity dialog with that record's unfinished quantity and later modifies that barcode. The user never sees the other records and cannot reach them, so they may change the wrong barcode without knowing it.

When a scan yields several records, the user should be shown all of them, with barcode and unfinished quantity, and should pick the one to change before the quantity dialog opens. A single-record scan should behave exactly as it does today.

The screen runs as a two-step conversation with the server. The scan post returns a list of results. The activity turns that list back into JSON with JSONUtil.toJson and rebuilds it as typed CW_submitted objects with JSONUtil.parseJsonArrayWithGson. It then checks that the typed list is non-empty. It always takes element zero, copies its barcode into defBarCode, and opens DialogUtil.showEditDialog prefilled with that element's unfinished quantity. Confirming the dialog stores the text in defQua and posts the modify flag. According to the class header, that call sends defBarCode and defQua as the barcode and new quantity.

The weakness is the hard-coded index zero. The field comment on cw_submitteds admits it: "only the first one is used". The condition guarding the dialog is size() > 0, not size() == 1. So the code expects more than one record to come back, yet it throws the rest away without telling the user. A scan that matches two barcodes leads to a modify request against whichever one the server listed first. The user only sees a number in a dialog and has no way to tell which barcode it belongs to.

Take a scan whose reply parses into two records, A then B. Today defBarCode becomes A's barcode and the dialog shows A's unfinished quantity. If the user types a number meant for B, the modify request carries A's barcode and that number. B cannot be reached from this screen. After my change the same reply opens a list with two rows, each showing the barcode and its unfinished quantity. Tapping the second row sets defBarCode to B's barcode and opens the number dialog prefilled with B's quantity. Confirming then modifies B.

With a reply that parses into exactly one record, today and afterwards behave the same. defBarCode gets that record's barcode, the dialog opens with its unfinished quantity, and confirming posts the modify flag. No extra tap is added for the common case, and I only branch when there really is a choice. A reply that parses into an empty list opened nothing before and opens nothing now, because neither branch matches.

To keep the single-record path the same and avoid duplicating the dialog setup, I move the block that sets defBarCode and opens the number dialog into a private method, showQuaDialog, that takes one CW_submitted. The listener body stays character for character: it stores the entered text in defQua and calls loadPost with the modify flag and an empty message. The existing comment about the text being stored as is remains true. The call site in endPostRequestList becomes a size check: one record goes straight to showQuaDialog, more than one goes to a new showRecordChooser.

The chooser is a plain android.app.AlertDialog built with setItems, with a title and a cancel button. The file already leans on android classes such as Bundle and TextUtils. A platform dialog works with any activity context and needs no helper that the file does not already use. I could have looked for a list-picker in DialogUtil. The only methods this class calls on it, though, are showEditDialog and ShowAlertDialogErr, and I will not assume another one exists. That leaves two imports: android.app.AlertDialog and android.content.DialogInterface for the click listener.

Each row label is the record's barcode, two spaces, "未完成: ", and getUnfinishedQua(). I use string concatenation so the label works whatever type getUnfinishedQua returns. The same value is already handed to showEditDialog, so it is something the user recognises. The barcode comes first because that is what the modify request identifies the record by. The title "请选择条码" and the cancel text "取消" follow the screen's existing Chinese user-facing strings, such as "请输入数量" and "修改成功".

One thing I must get right is which list the chooser reads from. cw_submitteds is a field, and a later scan overwrites it. If the user scans again while the chooser is still open, the "which" index from the old dialog would point into the new list. So I pass the list into showRecordChooser as a final parameter and capture it in the click listener. The index then always refers to the rows the user actually saw.

Error handling needs care as well. The parse-and-show block sits inside a try whose catch prints the stack trace and reports the exception through DialogUtil. The chooser's onClick runs later, on a separate UI event, outside that try. An exception thrown while opening the number dialog from a row tap would otherwise escape. So inside onClick I wrap the call to showQuaDialog in the same pattern: printStackTrace, then DialogUtil.ShowAlertDialogErr, given CwsUpdateBarCodeUQua.this because plain this there means the listener. Inside showQuaDialog, this in the showEditDialog argument list still means the activity, just as it did in endPostRequestList.

Cancelling the chooser, or dismissing it with back, does nothing: no barcode is stored and no modify request is sent. That matches what happens today when the user cancels the number dialog. defBarCode may still hold a barcode from an earlier scan. That is harmless, because the modify flag is only posted from the number dialog's confirm callback, and showQuaDialog always assigns defBarCode immediately before it opens that dialog.

Several comments become false and need mending. The class header says endPostRequestList "keeps the first record's barcode". I rewrite it to describe both paths: one record goes straight to the dialog, several records are listed first. The cw_submitteds field comment changes from "only the first one is used" to saying the user picks among them when there are several. The defBarCode comment changes from "the first scan record" to "the chosen scan record". Nothing the caller sees changes. Cws_main_Activity only opens this class through NavigatorUtil.openActivity, and the class name, layout and request parameters stay as they are.

A test should pin down three cases. First, a reply with one record opens the number dialog directly, and its confirm posts the modify flag with that record's barcode. Second, a reply with two records shows a two-row list without opening the number dialog yet. Picking the second row then makes defBarCode equal the second record's barcode and prefills the dialog with its unfinished quantity. Third, cancelling the list sends no modify request. A further check worth having: if a second scan replaces cw_submitteds while the first list is still open, a tap on that list still uses the records from its own reply.

@@ -1,13 +1,16 @@
 /*
  * Changes the quantity on a scanned barcode in two server calls. When addLoadData runs, it posts
  * MultistepRW_ScanBarCode. getParams sends the computer ID, user code, scanned text and selected
- * work IDs. endPostRequestList parses the reply and keeps the first record's barcode in
- * defBarCode. It then opens a number dialog filled with that record's unfinished quantity.
+ * work IDs. endPostRequestList parses the reply. With a single record it keeps that record's
+ * barcode in defBarCode and opens a number dialog filled with its unfinished quantity; with
+ * several records it first lists them so the user picks the one to change.
  * Confirming the dialog stores the number in defQua and posts ModifyBarCodeUQua_ModifyUQua, whose
  * parameters read both fields, so they must be set before that post.
  */
 package com.mibemex.activity.mes.report_task_baogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,7 +31,8 @@
 public class CwsUpdateBarCodeUQua extends ScanNetActivity {
 
     /**
-     * Holds the records parsed from the latest scan reply; only the first one is used.
+     * Holds the records parsed from the latest scan reply; when there are several, the user picks
+     * which one to modify.
      */
     private List<CW_submitted>  cw_submitteds;
     /**
@@ -43,7 +47,7 @@
      */
     private String defQua="0";
     /**
-     * Holds the barcode of the first scan record, which the modify call identifies by.
+     * Holds the barcode of the chosen scan record, which the modify call identifies by.
      */
     private String defBarCode="";
     @Override
@@ -101,19 +105,12 @@
                         String jsonData = JSONUtil.toJson(resultData);
                         // 解析json
                         cw_submitteds = JSONUtil.parseJsonArrayWithGson(jsonData, CW_submitted.class);
-                        if (cw_submitteds.size()  > 0){
-                            CW_submitted cw_submitted = cw_submitteds.get(0);
-                            defBarCode=cw_submitted.getBarCode();
-                            //弹出窗口填写数量
-                            DialogUtil.showEditDialog(new DialogUtil.DialogNumberChangLisener() {
-                                @Override
-                                public void OnNumberChangerLisener(String nuber) {
-                                    // The entered text is stored as is and becomes the new
-                                    // quantity in the modify request.
-                                    defQua=nuber;
-                                    loadPost(ModifyBarCodeUQua_ModifyUQua, ModifyBarCodeUQua_ModifyUQua, "");
-                                }
-                            },this,cw_submitted.getUnfinishedQua(),"请输入数量");
+                        if (cw_submitteds.size() == 1){
+                            showQuaDialog(cw_submitteds.get(0));
+                        } else if (cw_submitteds.size() > 1){
+                            // Several records came back for the scan, so the user chooses which
+                            // barcode to modify instead of the first one being taken silently.
+                            showRecordChooser(cw_submitteds);
                         }
                     } catch (Exception x) {
                         x.printStackTrace();
@@ -131,6 +128,53 @@
         }
     }
 
+    /**
+     * Opens the number dialog for one scan record, filled with its unfinished quantity, and
+     * remembers its barcode for the modify call.
+     */
+    private void showQuaDialog(CW_submitted cw_submitted) {
+        defBarCode=cw_submitted.getBarCode();
+        //弹出窗口填写数量
+        DialogUtil.showEditDialog(new DialogUtil.DialogNumberChangLisener() {
+            @Override
+            public void OnNumberChangerLisener(String nuber) {
+                // The entered text is stored as is and becomes the new
+                // quantity in the modify request.
+                defQua=nuber;
+                loadPost(ModifyBarCodeUQua_ModifyUQua, ModifyBarCodeUQua_ModifyUQua, "");
+            }
+        },this,cw_submitted.getUnfinishedQua(),"请输入数量");
+    }
+
+    /**
+     * Lists every scan record by barcode and unfinished quantity so the user picks the one to
+     * modify; picking a row opens the number dialog for that record. The list is passed in so a
+     * later scan cannot change the rows behind an open chooser.
+     */
+    private void showRecordChooser(final List<CW_submitted> records) {
+        String[] items = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            CW_submitted record = records.get(i);
+            items[i] = record.getBarCode() + "  未完成: " + record.getUnfinishedQua();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择条码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            showQuaDialog(records.get(which));
+                        } catch (Exception x) {
+                            x.printStackTrace();
+                            DialogUtil.ShowAlertDialogErr(CwsUpdateBarCodeUQua.this, x);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void endPostErr(String flag, Object object, String resultMsg) {
         super.endPostErr(flag, object, resultMsg);
